The re-encryption service finder builds its shared Spring context from the two platform XML files while the class itself is being initialized. If those files are missing or broken, the error surfaces as a class initialization failure. After that, every later use of the class fails without saying why, and nothing can retry. Even code that only wants to plug in its own context, such as a test or a subclass, pays for loading the full platform XML first. The context should be built only when something first needs it, and only if no context has been supplied by then. A load failure should come back as the real Spring error from the call that triggered it, and a later call should be able to try again.

Today the finder keeps one static ClassPathXmlApplicationContext. Its field initializer constructs that context from "pf-services-spring.xml" and "com/ralratra/platform/beanResourcesContext.xml". That constructor runs during static initialization, so the first touch of the class loads and refreshes the whole platform context. This happens whether the first touch is `new ReEncryptionServiceFinderImpl()`, a getter, or the static setApplicationContext. The getters then read the static field directly and cast the result of getBean.

The eager initializer causes two problems. First, any exception from the Spring constructor, such as a BeanDefinitionStoreException for a missing XML file, escapes static initialization. The JVM wraps it in ExceptionInInitializerError and marks the class as failed. Every later reference then gets a bare NoClassDefFoundError, which no longer names the missing file, and the class is unusable for the rest of that class loader's life. Second, setApplicationContext exists so that a subclass or code in the package can substitute a context. Calling it triggers class initialization first, so the platform XML is loaded, and possibly fails, before the substitute is installed. The scheduler creates a finder with `new ReEncryptionServiceFinderImpl()`, so even that construction alone loads, or fails on, the platform context.

I want the field to start as null and the context to be built the first time it is needed. I considered keeping a static field but moving it into a holder class. That gives lazy loading but keeps the other two faults. A failure would still poison the holder class permanently, and a context set through setApplicationContext could not stop the holder from loading. A plain null check under the class lock avoids both. setApplicationContext is already a static synchronized method, so guarding the field with the class monitor matches what the file already does.

The getter that builds the context should be getApplicationContext, because it is already the public static way to reach the context. It becomes synchronized and creates the context from the configuration locations when the field is null. Every bean getter then goes through it instead of reading the field. Reading the field unsynchronized would risk seeing null, or a reference published without a happens-before edge. Going through the accessor also gives the getters the visibility guarantee that setApplicationContext's lock was always meant to provide. The two classpath locations move into a named static final array, so the lazy path and the field comment refer to one place.

A failed load must leave the field null. The assignment happens only after the constructor returns, so a thrown BeansException leaves no half-built context stored, and the next call tries again. The exception reaches the caller as Spring threw it, without the JVM's wrapper. Each bean getter keeps its bean id and its cast unchanged. The types they return and the exceptions for an unknown id or a wrong type stay what they were.

Take a classpath that lacks "pf-services-spring.xml". Today, `new ReEncryptionServiceFinderImpl()` in the scheduler throws ExceptionInInitializerError caused by a BeanDefinitionStoreException. Any second attempt throws NoClassDefFoundError. With the lazy version, construction succeeds. The first getRegistryCache() throws the BeanDefinitionStoreException directly. If the file becomes available, the next getRegistryCache() loads the context and returns the "Platform_RegistryCache" bean cast to RegistryCache. In a second example, a subclass calls setApplicationContext(stubContext) before any getter. Today both platform XML files are loaded first and then discarded. With the change they are never read, and getDataSource() returns the stub's "dataSource" bean.

Some behaviour shifts, and callers would notice it. The cost and any failure of loading move from class initialization or construction to the first getter or getApplicationContext call. Startup code that relied on constructing the finder to warm the context would now see that delay later. Passing null to setApplicationContext, which used to leave every getter throwing NullPointerException, now means the next access rebuilds the context from the XML files. Passing null was never a sensible call, so I accept that. I only mention it in the comments.

Several comments become false and need rewriting. The header says the context is built when the class is initialized and that failures show up on first use of the class. The field comment says the context is loaded once per class loader. The comment above the getters should also say that they can throw because the context cannot be loaded. The comment on setApplicationContext gains a note that calling it early avoids loading the XML at all.

A test should pin down several things. Constructing a finder loads nothing. setApplicationContext followed by a getter serves beans from the supplied context without touching the classpath files. Two getApplicationContext calls return the same instance. A failed first load lets a later call succeed once the files are present.

@@ -1,7 +1,8 @@
 /*
  * Looks up platform service beans by fixed bean id in one Spring application context that every
- * instance shares. The context is built from two classpath XML files when the class is
- * initialized, so a failure to load them shows up the first time the class is used. Each getter
+ * instance shares. The context is built from two classpath XML files the first time a getter or
+ * getApplicationContext needs it, unless setApplicationContext supplied one before then. A
+ * failure to load the files is thrown from that call and the next call tries again. Each getter
  * fetches its bean and casts it to the expected interface. After setApplicationContext swaps the
  * context, every instance's getters read from the new one.
  */
@@ -27,47 +28,62 @@
 public class ReEncryptionServiceFinderImpl implements ReEncryptionServiceFinder{
 	
 	/**
-	 * Static, so this context is loaded once per class loader and shared by all finder instances.
+	 * Classpath locations the shared context is built from when no context has been set.
 	 */
-	private static ClassPathXmlApplicationContext applicationContext = new ClassPathXmlApplicationContext(
-			new String[] { "pf-services-spring.xml","com/ralratra/platform/beanResourcesContext.xml"});
+	private static final String[] CONFIG_LOCATIONS = new String[] {
+			"pf-services-spring.xml", "com/ralratra/platform/beanResourcesContext.xml" };
+
+	/**
+	 * Static, so at most one context is loaded per class loader and shared by all finder
+	 * instances. It stays null until first needed; read and written only under the class lock.
+	 */
+	private static ClassPathXmlApplicationContext applicationContext;
 	
 	/**
 	 * Replaces the shared context for all instances; because it is protected, only subclasses and
-	 * code in this package can call it.
+	 * code in this package can call it. If called before the context is first needed, the XML
+	 * files are never loaded. Setting null makes the next access build the context again.
 	 */
 	protected static synchronized void setApplicationContext(
 			ClassPathXmlApplicationContext thisContext) {
 		applicationContext = thisContext;
 	}
 	
-	public static ClassPathXmlApplicationContext getApplicationContext() {
+	/**
+	 * Returns the shared context, building it from CONFIG_LOCATIONS on the first call when none
+	 * has been set. A loading failure propagates as the exception thrown by Spring and leaves no
+	 * context set, so a later call tries again.
+	 */
+	public static synchronized ClassPathXmlApplicationContext getApplicationContext() {
+		if (applicationContext == null) {
+			applicationContext = new ClassPathXmlApplicationContext(CONFIG_LOCATIONS);
+		}
 		return applicationContext;
 	}
 
 	/**
-	 * Each getter throws if the context has no bean with that id, and throws ClassCastException if
-	 * the bean is not of the cast type.
+	 * Each getter throws if the shared context cannot be loaded, throws if the context has no
+	 * bean with that id, and throws ClassCastException if the bean is not of the cast type.
 	 */
 	public MessagePlugpointServiceFinder getMessagePlugpointServiceFinder() {
-		return (MessagePlugpointServiceFinder) applicationContext
+		return (MessagePlugpointServiceFinder) getApplicationContext()
 				.getBean("Platform_MessagePlugpointServiceFinder");
 	}
 
 	public RegistryCache getRegistryCache(){
-		return (RegistryCache) applicationContext.getBean("Platform_RegistryCache");
+		return (RegistryCache) getApplicationContext().getBean("Platform_RegistryCache");
 	}
 
 	public DataSecurityService getDataSecurityService(){		
-		return (DataSecurityService) applicationContext.getBean("Platform_DataSecurity");
+		return (DataSecurityService) getApplicationContext().getBean("Platform_DataSecurity");
 	}
 	
 	public EntityFactory getEntityFactory()  {
-		  return (EntityFactory) applicationContext.getBean("Platform_EntityFactory");
+		  return (EntityFactory) getApplicationContext().getBean("Platform_EntityFactory");
 	}
 	
 	public DataSource getDataSource() {
-		return (DataSource)applicationContext.getBean("dataSource");
+		return (DataSource)getApplicationContext().getBean("dataSource");
 	}
 	
 	/**
@@ -75,7 +91,7 @@
 	 * and its result is cast to a different type.
 	 */
 	public DataSecurity getDataEncryptionBean() {
-		return (DataSecurity)applicationContext.getBean("Platform_DataEncryption");		
+		return (DataSecurity)getApplicationContext().getBean("Platform_DataEncryption");
 	}
 	
 	private static final String WhatString_ = "@(#)PF $Id: ReEncryptionServiceFinderImpl.java 88 2009-11-21 12:57:33Z devuser1 $";
